Large Dropbox folders show only part of their contents. The browser fetches a single listing response and never asks Dropbox for the rest, so when the API says more entries remain, those files and folders never appear. Someone with a big folder cannot see, open or download what lies past the first page.

The list should keep loading further pages as the user scrolls near its end, until the whole folder is listed. Folders should still come first, sorted by name, and reopening the screen should start a fresh listing. A failed page should be retryable by scrolling again.

Right now `onLoggedIn` calls `listFolder(path)` and goes straight to `getEntries()`. The rest of the `ListFolderResult` is thrown away inside the callable, including `getHasMore()` and `getCursor()`. Dropbox pages its listings, so a folder bigger than one response is cut short and nothing tells the user. The comment on `entries` says it is refilled in place on each load, and that is all that ever happens to it. There is no second request.

The SDK's answer to this is `listFolderContinue(cursor)`. It returns another `ListFolderResult`, which again carries its own entries, a has-more flag and the next cursor. So the work is to keep the cursor, fetch the following pages, and merge them into the shared `entries` list the adapter already reads.

One option is to loop inside the first callable, calling `listFolderContinue` until `getHasMore()` is false, and hand one combined list to the main thread. That is simple, but the progress indicator would stay up until the very last page arrived. For the folders this is meant to help, that is the slowest case. Loading on demand as the user scrolls suits the RecyclerView better. The first page shows as soon as it arrives, and later pages are only fetched once the last visible row comes near the end of the list. So I am going with incremental loading from a scroll listener.

The state needed is small. A `cursor` field holds the cursor for the next page, or null once Dropbox says nothing more is left. A `loadingMore` flag stops a fling from starting several continuation requests with the same cursor. A `listing` field keeps the `Disposable` of the request in flight. That last one matters because `onLoggedIn` runs on every resume. If the user opens a subfolder and comes back while a continuation is still running, the old page could land in the list after the reload has cleared it. Now the old request is disposed before the new first page is requested, and since the subscription result is kept, the `CheckResult` suppression on `onLoggedIn` goes away. A named constant `LOAD_MORE_THRESHOLD` of 10 decides how close to the end the last visible row must be before the next page is requested.

Applying a page is the same work whether it is the first page or a later one. I am moving it into `applyPage(ListFolderResult)`. It adds the page's entries, stores `getCursor()` only when `getHasMore()` is true and null otherwise, re-sorts the whole list and notifies the adapter. The first-page path clears `entries` before calling it. The continuation path does not. Keeping the comparator in one place means folders still sort before files, case-insensitively by name, across every loaded page, not just within each page.

One side effect of re-sorting the whole list: when a later page brings more folders, they move up into the folder group, and the files the user is looking at shift down. That is a fair price for keeping the folder-first order the class doc promises. Appending pages unsorted would break that order in a way a user would see as a bug.

The trigger lives in `loadMoreIfNeeded`. It returns early if `cursor` is null or a page is already loading. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `entries.size() - LOAD_MORE_THRESHOLD`. The scroll listener added in `foundView` only calls it on downward scrolls (`dy > 0`), since scrolling up never brings the end closer.

Scrolling alone is not enough. If a page is too short to fill the screen while Dropbox still reports more, the user cannot scroll, and the next page would never be requested. So `applyPage` also posts `loadMoreIfNeeded` to the RecyclerView. By the time the posted runnable runs, the layout reflects the new data and the visible position is current. Posting matters here: calling it directly right after `notifyDataSetChanged` would read positions from before the relayout.

On an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `entries.size() - 10` is -10. The early return does not fire, so if an empty page still reports more entries, the next page is requested at once. That is the behaviour I want.

Errors need separate handling for the two paths. The first page keeps going through `showError`, which hides the progress and shows a toast, exactly as before. A continuation does not show the progress dialog, so it does not cover the list the user is reading. Its error handler clears `loadingMore` before delegating to `showError`. The cursor is left untouched, so the next downward scroll near the end retries the same page instead of skipping it. The `hideProgress` inside `showError` probably does nothing harmful when no progress is showing. I still need to check that against the base activity, but the existing code already assumes `hideProgress` can be called freely.

The continuation callable reads a local copy of the cursor, not the field. `onLoggedIn` may reset the field to null while the request is queued on the io scheduler, and the lambda should fetch exactly the page it was started for. Disposing `listing` makes sure the result of such a stale request is never delivered.

A concrete case: say Dropbox answers the first request for a folder with [b.txt, a.txt], has-more true and a cursor c1, and the continuation for c1 returns [Zeta folder] with has-more false. Today the screen shows [a.txt, b.txt] and the folder is never listed. With the new code the first page shows [a.txt, b.txt] and `cursor` becomes c1. Because two rows leave the last visible position well past `2 - 10`, the posted check fetches c1 straight away. The merged, re-sorted list becomes [Zeta folder, a.txt, b.txt] and `cursor` goes back to null, so no more requests are made. For a folder that fits in one response, has-more is false, `cursor` stays null, and the screen behaves exactly as it does today.

Nothing callers use changes. `createIntent`, the button handlers and `openEntry` are untouched. Opening `FilesActivity` for "" or "/photos" still lists that folder. The rows still carry their `Metadata` tag, so clicks open whatever a row was last bound to, including entries from later pages. The header comment and the `entries` field comment currently describe a single fetch, so both need rewording to mention further pages. The imports needed are `ListFolderResult` from the Dropbox SDK and `io.reactivex.disposables.Disposable` from RxJava, both libraries the file already uses.

A test with a stubbed client should check three things: a two-page folder ends up with every entry, folders still first; a folder with has-more false triggers no continuation call; and a failed continuation keeps the cursor, so a later scroll asks for the same page again. It would also be worth confirming that a resume during a pending continuation produces a list containing only the fresh first page.

@@ -1,7 +1,9 @@
 /*
  * Browses one Dropbox folder per activity instance. The folder comes in the "path" extra, and each
- * time onLoggedIn runs the listing is fetched on an io thread through AccountProvider's client;
- * the entries list then feeds an inline RecyclerView adapter. Tapping a row reads the Metadata
+ * time onLoggedIn runs the first page of the listing is fetched on an io thread through
+ * AccountProvider's client; further pages are fetched with the listing cursor as scrolling nears
+ * the end of the list. The entries list then feeds an inline RecyclerView adapter. Tapping a row
+ * reads the Metadata
  * stored as the row's tag: folders start another FilesActivity for their lower-case path, and
  * files stream into a same-named file in the app folder on external storage. Leaving by Back or by
  * logout sets SelectActivity.skipDropboxOnResume.
@@ -33,10 +35,12 @@
 import com.cytaro.zipfileextract.zipfilecompressor.dialog.DialogMessageNotifi;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,10 +67,30 @@
      */
     private String path;
     /**
-     * Shared with the adapter and refilled in place on each load, so the adapter keeps the same
-     * reference.
+     * How close to the end of the list, in rows, the last visible row must come before the next
+     * page of the listing is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Shared with the adapter, refilled in place on each reload and extended in place by each
+     * further page, so the adapter keeps the same reference.
      */
     private final List<Metadata> entries = new ArrayList<>();
+    /**
+     * Cursor for the next page of the listing, or null once the last page has been loaded.
+     */
+    private String cursor;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second request
+     * for the same cursor.
+     */
+    private boolean loadingMore;
+    /**
+     * The listing request in flight, disposed when a reload starts so that a page of the old
+     * listing cannot land in the new one.
+     */
+    private Disposable listing;
 
     public static Intent createIntent(Context ctx, String path) {
         Intent intent = new Intent(ctx, FilesActivity.class);
@@ -124,6 +148,15 @@
                 return entries.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,25 +164,69 @@
     }
 
     /**
-     * Runs on every resume with a stored token.
-     */
-    @SuppressLint("CheckResult")
+     * Runs on every resume with a stored token, and starts the listing again from its first page.
+     */
     @Override
     protected void onLoggedIn() {
+        // A page still in flight belongs to the previous listing and must not be applied.
+        if (listing != null) {
+            listing.dispose();
+        }
+        cursor = null;
+        loadingMore = false;
         showProgress();
-        // The network call runs on the io scheduler and its entries are applied on the main
-        // thread; a failure goes to showError, which also hides the progress.
-        Observable.fromCallable(() -> AccountProvider.createClient().files().listFolder(path).getEntries())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        // The network call runs on the io scheduler and its page is applied on the main thread; a
+        // failure goes to showError, which also hides the progress.
+        listing = Observable.fromCallable(() -> AccountProvider.createClient().files().listFolder(path))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             hideProgress();
             entries.clear();
-            entries.addAll(list);
-            // Folders sort before files, and names sort case-insensitively within each group; for
-            // example [b.txt, Zeta folder, a.txt] becomes [Zeta folder, a.txt, b.txt].
-            Collections.sort(entries, (a, b) -> (a instanceof FolderMetadata) == (b instanceof FolderMetadata)
-                    ? a.getName().compareToIgnoreCase(b.getName()) : a instanceof FolderMetadata ? -1 : 1);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            applyPage(result);
         }, this::showError);
+    }
+
+    /**
+     * Adds one page of the listing to the entries, keeps its cursor if more pages follow, and
+     * re-sorts the whole list.
+     */
+    private void applyPage(ListFolderResult result) {
+        entries.addAll(result.getEntries());
+        cursor = result.getHasMore() ? result.getCursor() : null;
+        // Folders sort before files, and names sort case-insensitively within each group, across
+        // all pages loaded so far; for example [b.txt, Zeta folder, a.txt] becomes
+        // [Zeta folder, a.txt, b.txt].
+        Collections.sort(entries, (a, b) -> (a instanceof FolderMetadata) == (b instanceof FolderMetadata)
+                ? a.getName().compareToIgnoreCase(b.getName()) : a instanceof FolderMetadata ? -1 : 1);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // A short page may not fill the screen, and then no scroll would ever ask for the next
+        // one; posting lets the check run after the list has been laid out again.
+        recyclerView.post(this::loadMoreIfNeeded);
+    }
+
+    /**
+     * Fetches the next page of the listing when one remains, none is loading, and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (cursor == null || loadingMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < entries.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // The request reads its own copy, since a reload may reset the field before it runs.
+        String pageCursor = cursor;
+        listing = Observable.fromCallable(() -> AccountProvider.createClient().files().listFolderContinue(pageCursor))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            loadingMore = false;
+            applyPage(result);
+        }, error -> {
+            // The cursor is kept, so the next scroll towards the end retries the same page.
+            loadingMore = false;
+            showError(error);
+        });
     }
 
     private void openEntry(Metadata entry) {
